Menu items register the accelerator of their action, so the key stroke works, but the menu gives no hint of it. The item text is just the action's name, and unless somebody typed the shortcut into that name by hand, users have no way to learn it from the menu. Menu items should show their shortcut beside the label, in the usual form such as Ctrl+S, Alt+F4 or Del. Names that already carry their own shortcut text must stay exactly as they are, and so must items without an accelerator or with a key that has no sensible short name.

The constructor hands two separate things to the SWT item: `setText( action.getName() )` and `setAccelerator( action.getAccelerator())`. The second one only installs the key stroke. SWT documents that the visible shortcut is part of the item text, namely whatever follows a tab character, and that the accelerator and its text are independent of each other. Since the name goes through untouched, the shortcut is announced only when the name happens to contain a tab and the right words after it.

That leaves the burden on whoever names an action, and it invites drift: the accelerator can be changed while the text in the name still claims the old key. The item is the one place where the name and the accelerator are both at hand, just before they go to the widget, so it is the natural place to join them. The action itself should keep a plain name, because the same action probably feeds other widgets where a tab and a key name would look wrong.

So I build the text in a small private helper, `getItemText`, which takes the name and the accelerator and returns what `setText` should get. I considered offering this through an additional constructor argument, but every menu is built with the present three arguments for push, check and radio items, and a shortcut that works yet stays hidden is no use in any of them. Making it the normal behaviour covers all three styles without touching a caller.

With an action named "Save" and the accelerator `SWT.CTRL + 's'`, the present line sets the text "Save", and the menu shows nothing else. With the new line the text becomes "Save", a tab, and "Ctrl+S", which SWT typically right-aligns in the menu. An action named "Delete" with `SWT.DEL` goes from plain "Delete" to "Delete", a tab and "Del". The letter is upper-cased for display only; the value passed to `setAccelerator` is the same as before, so the key handling does not move.

The most important case to leave alone is a name that already contains a tab. "Refresh", tab, "F5" has been given its shortcut text deliberately, and appending a second one would garble it, so any name with a tab is returned as it is. This is also the way out for a localised program: my modifier names are the English ones, and an action that wants other wording can still bring its own after a tab. A null name is passed on as well, so that `setText` itself keeps deciding what to do with it.

The accelerator is an int that mixes modifier bits with a key. I mask it with `SWT.KEY_MASK` to get the key and test the modifiers one by one, in the fixed order Ctrl, Alt, Shift, Command. The function keys F1 to F12 have consecutive codes, so their number can be computed. A handful of named keys need a table, since a delete or escape character cannot be printed, and a space would be invisible.

Everything else below `SWT.KEYCODE_BIT` is an ordinary character and can be shown directly, provided it is not a control character. That includes letters outside ASCII, which a plain range check up to `SWT.DEL` would lose. An accelerator of 0 gives key 0, which is a control character, so no name is found and the text stays the bare name. The same happens for a key code I have no name for, such as F13. Showing nothing is better there than showing a number or a modifier with a dangling plus sign.

Nothing has to change for later updates. The queued updater sets only the selection and the enabled state of the widget, so it will not overwrite the composed text. What still has to be checked is whether any code reads the item's text back and compares it with the action's name; that is unlikely, because the item already carries the action under its "name" data for identification, and that entry is unaffected.

A test should create items on a real menu and look at their text: `SWT.CTRL + 's'` and `SWT.CTRL + 'S'` giving the same result, several modifiers together in the fixed order, F1 and F12 as the two ends of the function key range, and one of the named keys. It should also pin down the cases that must not change, namely accelerator 0, a name with its own tab, and an unnamed key such as F13. Finally, it should confirm that the item's accelerator still equals the value the action supplies.

@@ -15,7 +15,8 @@
 /**
  * Controls the behaviour of a Menu Item. It reacts to an event
  * given to a menu item and sets the appropriate action and then
- * executes.
+ * executes. The accelerator of the action is shown next to the
+ * label of the item.
  */
 public class PilzMenuItem implements Observer, SelectionListener {
 
@@ -27,10 +28,15 @@
     protected SwtAction _action;
 
     /**
+     * SWT shows the part of an item text behind this character as accelerator text
+     */
+    private static final char ACCELERATOR_SEPARATOR = '\t';
+
+    /**
      * Constructor for the menu item
      * @param popup the menu holding the item
      * @param swtStyle SWT constant for the menu item style
-     * @param action the action providing text, image and behaviour
+     * @param action the action providing text, accelerator, image and behaviour
      */
     public PilzMenuItem( Menu	popup, int swtStyle, SwtAction action){
 	// The item observes the action so that later changes to enabled and selection state reach the
@@ -40,7 +46,7 @@
 
 	_menuItem = new MenuItem( popup, swtStyle );
 	_menuItem.setData("name", action.getAction());
-    _menuItem.setText( action.getName() );
+    _menuItem.setText( getItemText( action.getName(), action.getAccelerator()));
     _menuItem.setAccelerator( action.getAccelerator());
     _menuItem.setImage( action.getImage());
     _menuItem.addSelectionListener( this);
@@ -73,4 +79,42 @@
 	public void widgetDefaultSelected(SelectionEvent se){
 		// A default selection runs the action just like a normal selection.
 		widgetSelected(se);}
+
+	/**
+	 * Appends the accelerator text to the name. A name that brings its own accelerator text is
+	 * kept, and so is the name if the accelerator has no key that can be shown.
+	 */
+	private static String getItemText( String name, int accelerator){
+		String key = getKeyName( accelerator & SWT.KEY_MASK);
+		if ( name == null || key == null || name.indexOf( ACCELERATOR_SEPARATOR) >= 0)
+			return name;
+		StringBuilder text = new StringBuilder( name);
+		text.append( ACCELERATOR_SEPARATOR);
+		if ( (accelerator & SWT.CTRL) != 0) text.append( "Ctrl+");
+		if ( (accelerator & SWT.ALT) != 0) text.append( "Alt+");
+		if ( (accelerator & SWT.SHIFT) != 0) text.append( "Shift+");
+		if ( (accelerator & SWT.COMMAND) != 0) text.append( "Command+");
+		return text.append( key).toString();
+	}
+
+	/**
+	 * Returns the text for a key without modifiers, or null if there is none.
+	 */
+	private static String getKeyName( int key){
+		if ( key >= SWT.F1 && key <= SWT.F12)
+			return "F" + (key - SWT.F1 + 1);
+		switch ( key){
+			case SWT.DEL: return "Del";
+			case SWT.INSERT: return "Ins";
+			case SWT.HOME: return "Home";
+			case SWT.END: return "End";
+			case SWT.CR: return "Enter";
+			case SWT.ESC: return "Esc";
+			case ' ': return "Space";
+		}
+		// all other key codes and control characters have no readable form
+		if ( key >= SWT.KEYCODE_BIT || Character.isISOControl( key))
+			return null;
+		return String.valueOf( Character.toUpperCase( (char)key));
+	}
 }
